The tests for the VDR entity factory helper mostly use one element of each kind: one Odds per race, two OddsField children, one translation per name and a single example of the race day number taken from a name. A mapping that reorders or drops odds, restarts field indices wrongly, keeps only one translation, sorts dogs by start box or narrows race and odds ids to int would still pass. I want the tests to fail on each of those. They should cover messages with several elements of a kind, multi-language names, ids beyond the int range and longer race day names.

The test class has four cases. Each one builds a small LordeniaLiveOdds document inline, unmarshals it with read and hands the result to one static build method of JaxbVdrEntityFactoryHelper. The meta case already uses two Raceday and two Race elements and relies on document order. Everywhere else the documents are kept to the minimum. The change message holds one Odds with two OddsField children. Each Name carries a single lang. Only virtualgameid and msgnr among the identifiers are pushed past Integer.MAX_VALUE. The race day number is exercised with two-word names, a one-word name and an override.

So several mapping properties are asserted only in their simplest form. The change test says getIndex "holds the position among the OddsField children". With one Odds element it cannot show whether that position restarts for each Odds or keeps counting across the race. It also cannot show whether the odds list keeps document order, or whether an Odds with a typeid other than 10 is mapped at all. A helper that kept only the first Odds of a race would pass today.

The meta test has the same blind spot for translations. The comment says "each nested Name element adds a translation under its lang code", but only one Name is ever given. If the helper overwrote the translation holder on each Name instead of adding to it, getTranslation("de") would still return "Renntag". I am adding a French Name to the race day and a second Name to the first dog, and asserting both languages. The existing German assertions stay, and the comment becomes strictly true of what is tested.

For competitors, the meta test lists Rex in box 1 and Max in box 2. Document order and start-box order are therefore the same, and a helper that sorted by startbox would be indistinguishable from one that keeps the document. A new meta case lists three dogs with boxes 3, 1 and 2: Ace, Bolt and Comet with dogids 43, 41 and 42. It asserts that get(0) is Ace with box 3, get(1) is Bolt with box 1 and get(2) is Comet with box 2. A sorting helper would return Bolt first and fail on the very first name. The case also checks raceNumber '3' and participants '3' on a race that has only those two properties. While I am in the original meta test, I also assert Max's default name and start box. The existing dogId check for the second competitor moves onto a local variable and keeps its value of 32.

The new change case has one Race, id 300 with msgnr 5, and three Odds. Odds 601 has typeid 10 and three fields with values 1.50, 2.00 and 12.25. Odds 602 has typeid 11, is inactive and has one field with 4.1. Odds 603 has typeid 12 and one field keyed '7' with the value 9. The assertions check the ids 601, 602 and 603 in that order and each typeid. The third field of 601 must have index 2 and typeid 3. The single field of 602 must have index 0. That last check distinguishes a per-Odds position from a running count, which would give 3. Today's code cannot reveal this difference, because its only Odds starts at 0 either way.

Values with trailing zeros sharpen the existing note about BigDecimal.equals comparing scale. The text '1.50' must come back equal to new BigDecimal("1.50"), with scale 2. A conversion through double, or a stripTrailingZeros, would yield 1.5 and fail. '2.00' and the integer text '9' pin the same property at scale 2 and scale 0.

The existing test shows that outcome='1' becomes Boolean.TRUE and that a missing outcome stays null. It never shows the false case. On the third field of 601 I set outcome='0' and expect Boolean.FALSE, by analogy with active='0' mapping to Boolean.FALSE. That is probably how the helper treats these flags, and the test will show it if not. I do not assert anything about a missing changed attribute, because the present tests give no hint of what it maps to.

Keys come from the type attribute rather than from position. Odds 603 has a single field with type '7'. I look it up under "7" and assert that get("1") on that odds is null. A helper that keyed by index would store it under "0" or "1" and fail. I keep to get on getOddsFields, the call the file already makes, rather than assuming a size method on its result.

The beyond-int case is about long identifiers, yet the Race id (200) and the Odds id (502) in its document sit well inside int. I raise the Race id to 3000000002 and the Odds id to 3000000003 and assert them through getEventId and getId. The comment is widened to list all four numbers that exceed 2147483647. As an example, under the present document getEventId returns 200 and the test says nothing about width. Under the new document a helper that parsed the id through int would either fail in unmarshalling or produce a wrapped value, and the assertion against 3000000002L would catch it. I leave typeid alone. The present assertions compare it against 10L, but that does not prove the protocol allows values beyond int for it.

The race day number test covers the last word of a two-word name, a one-word name, an explicit racedayNumber and a non-numeric last word. Three further days close the remaining gaps. 'Night Raceday 15' must give 15. That checks that the last word is taken and not the second word, which for two-word names is the same thing. 'Raceday 12a' must give null, so a parser that grabs leading digits from the last word, returning 12, is rejected. 'Evening race' with racedayNumber='9' must give 9, showing that the attribute is used even when the name could not supply a number. I also assert that exactly seven race days come back, so the positional lookups are meaningful.

Everything new uses calls already present in the file: read, the three build methods, the entity getters and the CompetitorEntity cast. Standard library additions are limited to BigDecimal and List, which are already imported. No new imports are needed. The odds list is accessed through change.getOdds().get(i) rather than assigned to a typed List, because its exact element type is probably OddsEntity but is not pinned down by the present code.

No existing assertion is dropped or loosened. The German translations, the dogId of 32, the null competitors for the second race and the original four race day expectations all remain. The header comment of the class is extended to describe the new kinds of cases, so it still matches what the tests do.

If the helper already behaves as the comments describe, all new checks pass. If it breaks document order, field indexing, multi-language names, long ids or the stricter race day parsing, exactly the relevant assertion fails and its comment says why.

@@ -1,9 +1,12 @@
 /*
  * Checks that the VDR entity factory helper turns unmarshalled live-odds XML into SDK entities. A
  * meta message becomes race days and race headers with dog competitors, and a change message
- * becomes one race header with its odds and keyed odds fields. Each test writes a small XML
- * document inline, unmarshals it with read, passes the result to one static build method of the
- * helper and asserts the mapped fields. The tests share no state.
+ * becomes one race header with its odds and keyed odds fields. Further cases pin how messages with
+ * several elements of a kind keep document order (odds, odds fields, competitors), how names carry
+ * more than one translation, how identifiers beyond the int range survive and how the race day
+ * number is read from longer names. Each test writes a small XML document inline, unmarshals it
+ * with read, passes the result to one static build method of the helper and asserts the mapped
+ * fields. The tests share no state.
  */
 package com.obraria.sdk.feed.liveodds.entities.vdr;
 
@@ -61,12 +64,14 @@
                 + " replytype='current' serverversion='1.2'>"
                 + "<Raceday id='100' parentid='10' active='1' status='running'><Properties>"
                 + "<Property name='Raceday 12' channelid='5' starttime='1500000000000' endtime='1500003600000'"
-                + " surface='sand' trackname='Oval'><Name lang='de'>Renntag</Name></Property></Properties></Raceday>"
+                + " surface='sand' trackname='Oval'><Name lang='de'>Renntag</Name><Name lang='fr'>Jour de course</Name>"
+                + "</Property></Properties></Raceday>"
                 + "<Raceday id='101' active='0' status='not_started'/>"
                 + "<Race id='200' parentid='100' msgnr='9' active='1' betstatus='started' status='not_started'>"
                 + "<Properties><Property starttime='1500000600000' raceNumber='1' participants='6' distance='480m'"
                 + " distancename='Sprint' trackname='Oval'/></Properties><Competitors>"
-                + "<Competitor><Property dogname='Rex' dogid='31' startbox='1'><Name lang='de'>Rex D</Name></Property></Competitor>"
+                + "<Competitor><Property dogname='Rex' dogid='31' startbox='1'><Name lang='de'>Rex D</Name>"
+                + "<Name lang='fr'>Rex F</Name></Property></Competitor>"
                 + "<Competitor><Property dogname='Max' dogid='32' startbox='2'/></Competitor></Competitors></Race>"
                 + "<Race id='201' active='0' betstatus='stopped' status='finished'>"
                 + "<Properties><Property raceNumber='2'/></Properties></Race>"
@@ -96,6 +101,8 @@
         // adds a translation under its lang code.
         assertEquals("Raceday 12", day.getName().getDefaultText());
         assertEquals("Renntag", day.getName().getTranslation("de"));
+        // A second Name element adds a second translation and leaves the first one in place.
+        assertEquals("Jour de course", day.getName().getTranslation("fr"));
         assertEquals("sand", day.getSurface().getDefaultText());
         assertEquals("Oval", day.getTrackName().getDefaultText());
         // The XML active values '1' and '0' become true and false, and status strings such as
@@ -125,9 +132,13 @@
         CompetitorEntity dog = (CompetitorEntity) info.getCompetitors().get(0);
         assertEquals("Rex", dog.getDogName().getDefaultText());
         assertEquals("Rex D", dog.getDogName().getTranslation("de"));
+        assertEquals("Rex F", dog.getDogName().getTranslation("fr"));
         assertEquals(31, dog.getDogId());
         assertEquals(1, dog.getStartBox());
-        assertEquals(32, ((CompetitorEntity) info.getCompetitors().get(1)).getDogId());
+        CompetitorEntity plain = (CompetitorEntity) info.getCompetitors().get(1);
+        assertEquals(32, plain.getDogId());
+        assertEquals("Max", plain.getDogName().getDefaultText());
+        assertEquals(2, plain.getStartBox());
 
         RaceHeaderEntity second = races.get(1).getHeader();
         assertEquals(201L, second.getEventId());
@@ -192,18 +203,109 @@
     }
 
     @Test
+    void changeMessageKeepsEveryOddsInDocumentOrderWithFieldsIndexedPerOdds() throws Exception {
+        // One Race with three Odds elements of different typeid. The odds list must keep document
+        // order, and each Odds numbers its own OddsField children from 0 again.
+        OddsChangeEntity change = JaxbVdrEntityFactoryHelper.buildOddsChangeEntity(read(
+                "<LordeniaLiveOdds timestamp='1500000000000' status='change'>"
+                + "<Race id='300' msgnr='5' active='1' betstatus='started' status='not_started'>"
+                + "<Odds id='601' type='win' typeid='10' active='1'>"
+                + "<OddsField type='1' typeid='1' active='1'>1.50</OddsField>"
+                + "<OddsField type='2' typeid='2' active='1'>2.00</OddsField>"
+                + "<OddsField type='3' typeid='3' active='1' outcome='0'>12.25</OddsField></Odds>"
+                + "<Odds id='602' type='win' typeid='11' active='0'>"
+                + "<OddsField type='1' typeid='1' active='0'>4.1</OddsField></Odds>"
+                + "<Odds id='603' type='win' typeid='12' active='1'>"
+                + "<OddsField type='7' typeid='7' active='1'>9</OddsField></Odds></Race>"
+                + "</LordeniaLiveOdds>"));
+
+        assertEquals(300L, change.getEventHeader().getEventId());
+        assertEquals(5L, change.getEventHeader().getSequenceNumber());
+        assertEquals(3, change.getOdds().size());
+        assertEquals(601L, change.getOdds().get(0).getId());
+        assertEquals(602L, change.getOdds().get(1).getId());
+        assertEquals(603L, change.getOdds().get(2).getId());
+        assertEquals(10L, change.getOdds().get(0).getTypeId());
+        assertEquals(11L, change.getOdds().get(1).getTypeId());
+        assertEquals(12L, change.getOdds().get(2).getTypeId());
+
+        OddsEntity main = change.getOdds().get(0);
+        // Trailing zeros are part of the scale, so '1.50' and '2.00' must keep scale 2.
+        assertEquals(new BigDecimal("1.50"), main.getOddsFields().get("1").getValue());
+        assertEquals(new BigDecimal("2.00"), main.getOddsFields().get("2").getValue());
+        OddsFieldEntity last = main.getOddsFields().get("3");
+        assertEquals(new BigDecimal("12.25"), last.getValue());
+        assertEquals(2, last.getIndex());
+        assertEquals(3, last.getTypeId());
+        // outcome='0' maps to Boolean.FALSE, just as outcome='1' maps to Boolean.TRUE.
+        assertEquals(Boolean.FALSE, last.getOutcome());
+
+        OddsEntity inactive = change.getOdds().get(1);
+        assertFalse(inactive.isActive());
+        // The index restarts for each Odds: the only field of the second odds is at 0, not at 3.
+        OddsFieldEntity restarted = inactive.getOddsFields().get("1");
+        assertEquals(0, restarted.getIndex());
+        assertEquals(new BigDecimal("4.1"), restarted.getValue());
+        assertEquals(Boolean.FALSE, restarted.getActive());
+
+        // Keys come from the type attribute, not from the position, so the only field of the
+        // third odds is found under '7' and nothing is found under '1'.
+        OddsEntity third = change.getOdds().get(2);
+        assertEquals(new BigDecimal("9"), third.getOddsFields().get("7").getValue());
+        assertEquals(0, third.getOddsFields().get("7").getIndex());
+        assertNull(third.getOddsFields().get("1"));
+    }
+
+    @Test
+    void competitorsKeepDocumentOrderRatherThanStartBoxOrder() throws Exception {
+        // Three dogs listed with start boxes 3, 1 and 2. The competitor list must follow the
+        // document, not the start boxes, and each dog keeps its own start box and name.
+        RaceMetaData data = (RaceMetaData) JaxbVdrEntityFactoryHelper.buildMetaInfoDataContainer(read(
+                "<LordeniaLiveOdds timestamp='1' status='meta'>"
+                + "<Race id='210' parentid='100' msgnr='1' active='1' betstatus='started' status='not_started'>"
+                + "<Properties><Property raceNumber='3' participants='3'/></Properties><Competitors>"
+                + "<Competitor><Property dogname='Ace' dogid='43' startbox='3'/></Competitor>"
+                + "<Competitor><Property dogname='Bolt' dogid='41' startbox='1'/></Competitor>"
+                + "<Competitor><Property dogname='Comet' dogid='42' startbox='2'/></Competitor>"
+                + "</Competitors></Race>"
+                + "</LordeniaLiveOdds>"));
+
+        List<RaceHeaderInfoEntity> races = data.getRaceHeaders();
+        assertEquals(1, races.size());
+        RaceInfoEntity info = races.get(0).getInfo();
+        assertEquals(3, info.getRaceNumber());
+        assertEquals(3, info.getNumParticipants());
+        assertEquals(3, info.getCompetitors().size());
+        CompetitorEntity first = (CompetitorEntity) info.getCompetitors().get(0);
+        assertEquals("Ace", first.getDogName().getDefaultText());
+        assertEquals(43, first.getDogId());
+        assertEquals(3, first.getStartBox());
+        CompetitorEntity second = (CompetitorEntity) info.getCompetitors().get(1);
+        assertEquals("Bolt", second.getDogName().getDefaultText());
+        assertEquals(41, second.getDogId());
+        assertEquals(1, second.getStartBox());
+        CompetitorEntity third = (CompetitorEntity) info.getCompetitors().get(2);
+        assertEquals("Comet", third.getDogName().getDefaultText());
+        assertEquals(42, third.getDogId());
+        assertEquals(2, third.getStartBox());
+    }
+
+    @Test
     void oddsWithoutOptionalAttributesAndNumbersBeyondAnIntKeepTheirValues() throws Exception {
-        // virtualgameid 3000000000 and msgnr 3000000001 both exceed Integer.MAX_VALUE
-        // (2147483647), so this fails if either value passes through an int.
+        // virtualgameid 3000000000, msgnr 3000000001, the Race id 3000000002 and the Odds id
+        // 3000000003 all exceed Integer.MAX_VALUE (2147483647), so this fails if any of these
+        // values passes through an int.
         OddsChangeEntity change = JaxbVdrEntityFactoryHelper.buildOddsChangeEntity(read(
                 "<LordeniaLiveOdds timestamp='1' status='change' virtualgameid='3000000000'>"
-                + "<Race id='200' msgnr='3000000001' active='1' betstatus='started' status='not_started'>"
-                + "<Odds id='502' type='win' typeid='10' active='1'/></Race>"
+                + "<Race id='3000000002' msgnr='3000000001' active='1' betstatus='started' status='not_started'>"
+                + "<Odds id='3000000003' type='win' typeid='10' active='1'/></Race>"
                 + "</LordeniaLiveOdds>"));
 
         assertEquals(3000000000L, change.getVirtualGameId());
+        assertEquals(3000000002L, change.getEventHeader().getEventId());
         assertEquals(3000000001L, change.getEventHeader().getSequenceNumber());
         OddsEntity odds = change.getOdds().get(0);
+        assertEquals(3000000003L, odds.getId());
         // Absent subtype, combination and specialoddsvalue come back as null rather than 0 or an
         // empty string.
         assertNull(odds.getSubType());
@@ -213,7 +315,7 @@
 
     @Test
     void raceDayNumberComesFromThePropertyOrElseFromTheLastWordOfTheName() throws Exception {
-        // Calls the container builder directly, without the MetaInfoEntity wrapper. The four race
+        // Calls the container builder directly, without the MetaInfoEntity wrapper. The seven race
         // days cover each way the race day number is found, or not found.
         RaceMetaData data = (RaceMetaData) JaxbVdrEntityFactoryHelper.buildMetaInfoDataContainer(read(
                 "<LordeniaLiveOdds timestamp='1' status='meta'>"
@@ -222,9 +324,14 @@
                 + "<Raceday id='3' active='1' status='running'><Properties><Property name='Raceday 12' racedayNumber='4'/>"
                 + "</Properties></Raceday>"
                 + "<Raceday id='4' active='1' status='running'><Properties><Property name='Evening race'/></Properties></Raceday>"
+                + "<Raceday id='5' active='1' status='running'><Properties><Property name='Night Raceday 15'/></Properties></Raceday>"
+                + "<Raceday id='6' active='1' status='running'><Properties><Property name='Raceday 12a'/></Properties></Raceday>"
+                + "<Raceday id='7' active='1' status='running'><Properties><Property name='Evening race' racedayNumber='9'/>"
+                + "</Properties></Raceday>"
                 + "</LordeniaLiveOdds>"));
 
         List<RaceDayEntity> days = data.getRaceDays();
+        assertEquals(7, days.size());
         // 'Raceday 12' has no racedayNumber, so the last word gives 12, and the one-word name '7'
         // gives 7.
         assertEquals(12, days.get(0).getRaceDayNumber());
@@ -234,5 +341,12 @@
         // 'Evening race' ends in a non-numeric word, so the result is null rather than an
         // exception.
         assertNull(days.get(3).getRaceDayNumber());
+        // With three words only the last one counts, so 'Night Raceday 15' gives 15.
+        assertEquals(15, days.get(4).getRaceDayNumber());
+        // 'Raceday 12a' ends in a word that mixes digits and letters, which is not a number either,
+        // so leading digits are not taken on their own.
+        assertNull(days.get(5).getRaceDayNumber());
+        // A non-numeric name does not matter when racedayNumber is given, so day 7 gives 9.
+        assertEquals(9, days.get(6).getRaceDayNumber());
     }
 }
